The result of a space brief request can only be read through shared static state, although each request carries its own uid and ouid. When two spaces are requested close together, or one is refused after another succeeded, a screen can pick up the images or the result code of the wrong space. Let a caller that keeps its request object ask that object which space it was for, how it ended, the matching result text, and its images as a ready list of strings. Everything readable today must keep working unchanged.

The class already treats the question as belonging to one instance: reqUid and reqOuid are instance fields, and the comment beside them says that each instance sends its own pair. The answer is treated differently. rcode and img are static, so whichever reply is parsed last decides what every caller reads. That mismatch is the gap I want to close.

It matters because of how the class is used. UserDataActivity hands a new SpaceUbrief to a thread pool together with a handler, and reads SpaceUbrief.getImgs() when that is not null. Nothing in that arrangement ties the text it reads to the request it sent. If a user opens one space and then quickly another, two requests may be in flight at once.

Take ouid 7, whose reply has rcode "0" and imgs ["a.jpg","b.jpg"], and ouid 9, whose reply has rcode "0" and imgs ["c.jpg"]. Under the present lines, once both are parsed in that order, getImgs() returns ["c.jpg"] for everybody. With the new lines that static value is the same, but the object for 7 still answers a.jpg and b.jpg, and the object for 9 answers c.jpg.

A refusal is worse, because it needs no overlap at all. Suppose 7 succeeds as above and 9 then comes back with rcode "5". The present code stores 5 in rcode and never reaches the assignment to img, so getImgs() still holds the two images of space 7. A null check passes and the wrong pictures are available. With the change, the object for 9 reports code 5 and an empty list.

I could clear img whenever a request fails, but that changes what existing callers get and still leaves two overlapping successes mixed up. Making rcode and img instance fields would break the static getters that other code calls. Keying static results by ouid would need a rule for when entries go away. Keeping the outcome on the object that asked is the smallest answer, and it follows what reqUid and reqOuid already do.

The new getters need names of their own, since Java does not allow a static and an instance method with the same signature in one class. I use a getRequest prefix throughout: getRequestOuid, getRequestRcode, getRequestResult and getRequestImgList. The prefix also makes it plain at the call site which kind of answer is being read. The superclass probably has nothing under these names, but that still has to be checked.

The images come back as an ArrayList of strings and not as JSON text. parserResult holds the JSONArray at the very point where it turns it into text, so asking the caller to parse that text again is wasted effort. An entry that is JSON null or an empty string names no image, so the list leaves it out. For ["a.jpg",null,""] the static text keeps all three entries as it does now, while the list holds just a.jpg.

Inside parserResult I have to be careful with the shared code. Today the method writes rcode and then tests that same static field. If another thread writes in between, this request can take the wrong branch, which would spoil a per-request result as well. I parse into a local variable, still publish it to rcode, and branch on the local. For a single request the static outcome is the same, and a text that is not a number still raises NumberFormatException.

Failure is easiest to handle by starting from it. At the top of parserResult the object's own code is set to INTERFACE_RESULT_FAILED and its list to a new empty one. Only two places move it away from that: a non-zero code from the server, and a success whose imgs array has been read. Every other way out, such as a missing brace, broken JSON or an absent imgs key, leaves the request marked as failed without further work in the error handling.

One odd case deserves a word. A code text such as "00" has the numeric value 0 but does not equal "0", and the existing inner check tells the two apart. On my side the request's own code is only set beside the img assignment, inside that check, so "00" leaves the request failed with an empty list. It does not become a success by accident.

The parsing probably runs on a pool thread while the reading happens on the UI thread, so both new fields are volatile. The list is assigned before the code, and therefore a reader who sees code 0 also finds the images in place. The getter hands out a copy, so a screen that sorts or trims its list cannot alter what the request holds for the next reader.

The result text needs the same treatment, since getGetResult derives it from the shared rcode. I move the choice between code0 and the RecodeProperties lookup into a small private helper that takes a code. getGetResult passes the shared code and still stores the text in getResult before returning it, while getRequestResult passes the request's own code. One mapping then serves both, and the wording cannot drift apart.

Before any reply arrives, a request answers with the failed code, which is -1 by default, and an empty list. That mirrors how the shared code starts, so a caller should wait for its notification before reading, as it presumably does now. I also extend the comments that describe where results live, because a reader should learn there that the static getters reflect the last reply parsed and the object reflects its own.

A test should set rawRes on two instances and call parserResult on each. It should pin that two successes keep separate lists while getImgs() follows the later one, and that a refusal with code 5 after a success gives an empty list while the shared text stays. It should also cover a missing imgs key, the "00" code, null and empty entries, a second parse on the same object that fails after a success, and that changing a returned list does not affect the next call.

@@ -3,7 +3,9 @@
  * text. The constructor records the pair in static fields and per instance, and prepares a UTF-8
  * multipart body with the same two values. buildParams puts the per-instance pair in the query
  * string. parserResult reads rawRes and sets the static rcode and, on success, the static img
- * text, which getImgs and getGetResult expose to any caller.
+ * text, which getImgs and getGetResult expose to any caller. Those always show the last reply
+ * parsed. Each instance also keeps the code and the images of its own reply, and the getRequest
+ * methods return them to a caller that holds on to its request.
  */
 package com.elbelix.Aa.zone;
 
@@ -47,10 +49,17 @@
 	private static ArrayList<MyBlogContentClistBean> beans;
 	/**
 	 * Static and overwritten by every constructor. Each instance's buildParams sends its own
-	 * pair from reqUid and reqOuid.
+	 * pair from reqUid and reqOuid, and getRequestOuid returns the space it asked for.
 	 */
 	public static String uid,ouid;
 	private String reqUid, reqOuid;
+	/**
+	 * Outcome of this request alone, untouched by other instances. Written where the reply is
+	 * parsed and read from other threads, so both are volatile. The code stays -1 and the list
+	 * empty until a reply has been parsed.
+	 */
+	private volatile int reqRcode = INTERFACE_RESULT_FAILED;
+	private volatile ArrayList<String> reqImgs = new ArrayList<String>();
 
 	/***
 	 * @param uid
@@ -86,14 +95,22 @@
 
 	@Override
 	public Object parserResult() {
+		// This request counts as failed until its reply proves otherwise, so no error path
+		// below has to reset these two.
+		reqRcode = INTERFACE_RESULT_FAILED;
+		reqImgs = new ArrayList<String>();
 		try {
 	
 				String json = this.rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}")+1);
 				JSONObject jeson = new JSONObject(json);
 				String recode = jeson.getString("rcode");
 				if (recode != null) {
-					rcode = Integer.valueOf(recode);
-					if (rcode == 0) {
+					// Branch on the local value, another request may overwrite rcode meanwhile.
+					int code = Integer.parseInt(recode);
+					rcode = code;
+					if (code != 0) {
+						reqRcode = code;
+					} else {
 						if(recode.equals("0")){
 							
 							data = jeson.getString("data");
@@ -104,6 +121,9 @@
 								JSONObject jsondata = new JSONObject(data);
 								JSONArray jsonAry = jsondata.getJSONArray("imgs");
 								img = jsonAry.toString();
+								// Images first, so that whoever sees code 0 also sees them.
+								reqImgs = toImgList(jsonAry);
+								reqRcode = code;
 								System.out.println("****imgs****:"+jsonAry);
 							}
 						
@@ -131,16 +151,65 @@
 	}
 	
 	public static String getGetResult(){
-		if(rcode==0){
-			getResult = code0;
-		}else{
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties",""+rcode);
+		getResult = resultText(rcode);
+		return getResult;
+	}
+	
+	/** Text for a result code, used for the shared code and for a request's own code. */
+	private static String resultText(int code){
+		if(code==0){
+			return code0;
 		}
-		return getResult;
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties",""+code);
 	}
 	
 	public static String getImgs(){
 		return img;
+	}
+
+	/**
+	 * @return the ouid this request was created with, whatever was requested since
+	 */
+	public String getRequestOuid(){
+		return reqOuid;
+	}
+	
+	/**
+	 * @return the code of this request's own reply, or INTERFACE_RESULT_FAILED when there is no
+	 *         reply yet or it could not be parsed
+	 */
+	public int getRequestRcode(){
+		return reqRcode;
+	}
+	
+	/**
+	 * @return the text for getRequestRcode, worded as in getGetResult
+	 */
+	public String getRequestResult(){
+		return resultText(reqRcode);
+	}
+	
+	/**
+	 * @return a copy of the images in this request's own reply, in reply order; empty unless the
+	 *         request succeeded, never null
+	 */
+	public ArrayList<String> getRequestImgList(){
+		return new ArrayList<String>(reqImgs);
+	}
+	
+	/** Entries that are null or empty name no image and are left out. */
+	private static ArrayList<String> toImgList(JSONArray jsonAry){
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < jsonAry.length(); i++) {
+			if (jsonAry.isNull(i)) {
+				continue;
+			}
+			String one = jsonAry.optString(i);
+			if (one.length() > 0) {
+				imgs.add(one);
+			}
+		}
+		return imgs;
 	}
 
 	private MultipartEntity makeAttachedEntity(String uid2, String ouid2) throws UnsupportedEncodingException {
